The six camera modes have a fixed order in which they are offered, and it differs from the order of their ids. Today a caller can only fetch the whole list. Moving to the next or previous mode, or turning an id back into its mode, means searching that list by hand, and adding one to an id lands on the wrong mode.

Let a mode say where it stands in the offered order and give the mode any number of places ahead or behind, wrapping at both ends. Also let a mode be found from its id, with null for an unknown one. The existing lists must keep their contents and order, and stay safe for callers to alter.

The class offers its modes through getValues, getAllValues, listValues and copyValues, and each of them spells out the same literal: DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA. Within this class, that sequence is the only form in which the offered order exists. Nothing on a mode tells where it sits in the sequence, so the order can be read as a whole but not moved through.

This matters because the declaration order is a different one. The constants run from ALPHA to ZETA with rising numbers, ZETA being built from 5, while the offered order starts at DELTA and ends at GAMMA. A caller that wants "the next mode" and reaches for the obvious shortcut, the id plus one, goes from BETA to GAMMA. In the offered order the mode after BETA is EPSILON. The shortcut also runs off the end after ZETA, although ZETA is only the fourth entry offered and ALPHA should follow it.

The correct way today is to call one of the four methods, walk the array to find the current mode, add one, and handle the wrap. That is a handful of lines for each caller, with the wrap for backward steps being the part most easily got wrong. Since the class owns the order, I want the movement to live here too.

Three small operations cover it. getPosition gives a mode's index in the offered order, which is also what a selector needs to mark the current entry in an array it got from getValues. stepBy takes a signed offset and returns the mode that many places away. findById goes from a number to a mode, for a caller that holds only an id. I have not checked which callers keep ids rather than modes, but the id accessors suggest that some probably do.

I prefer one signed stepBy to a pair of next and previous methods. A pair would need the same wrapping twice, and a control that jumps several entries would have to loop. With an offset, 1 and -1 are the usual arguments, 0 returns the mode itself, and multiples of six come back to the start.

The movement needs an order to work on, and writing a fifth copy of the literal would be the wrong base for it. If someone later rearranged one list and missed another, stepping would disagree with the list on display. So I put the sequence in a single private array, CYCLE_ORDER, and let the four existing methods return copies of it. It has to be declared after the six constants, because static initialisers run in textual order and the compiler rejects an earlier position as an illegal forward reference.

Copying is essential there. The comment on getValues promises that a caller may reorder or overwrite the array without affecting others, and handing out CYCLE_ORDER itself would break that promise and corrupt stepping as well. A clone of the array has the same runtime type, the same length and the same elements, so each of the four methods still returns a fresh CameraMode array in the same order. The new methods read the private array directly, since they never let it escape.

The alternative of storing a position in each mode through the constructor is tempting, because it would avoid the search. It would also state the order a second time, as numbers scattered over the constants, and the two statements could drift apart. Scanning six entries costs next to nothing, so I derive the position from the array instead.

For the arithmetic, I reduce the offset by the length before adding it to the position. The reduced offset lies between -5 and 5 and the position between 0 and 5, so the sum cannot overflow whatever offset is passed. After the second remainder the value may still be negative, because the remainder in Java keeps the sign of the dividend, and in that case the length is added once. That always gives a valid index.

Some worked values: BETA stands at 1, so stepBy(1) gives index 2, EPSILON. From GAMMA at 5, stepBy(1) makes 6, which reduces to 0, DELTA. From DELTA at 0, stepBy(-1) makes -1, and adding 6 gives 5, GAMMA. With Integer.MAX_VALUE the reduced offset is 1, so BETA again goes to EPSILON, where a plain addition of the position would have overflowed. Today none of these can be asked of a mode; the caller gets only the array, for instance one with BETA at 1 and EPSILON at 2, and does the rest itself.

findById compares against getId, which I take to give back the number a mode is built from; ids 0 to 5 should then resolve to ALPHA through ZETA. An unknown id such as 6 or -1 returns null. That matches how findByValue treats a value it does not know, and it leaves the choice of a default to the caller, who knows what makes sense. getPosition has no such soft answer. The constructor is not private, so a mode could in principle be created without a place in the order, and for that case I throw an IllegalStateException rather than return -1, which stepBy would quietly turn into a neighbour of nothing. stepBy and findById wrap runtime exceptions through ErrorWrapper in the way the neighbouring methods do.

Callers of the present methods need no change, because signatures and results stay as they are. CameraController.getModes builds its own array of the same six modes in the same order and does not go through this class's list, so it will not follow if CYCLE_ORDER is ever rearranged. The two agree now, and leaving it alone keeps the work to one place. The header comment and the one on getValues do need new wording, since they should point to the array that now defines the order.

A test should pin the exact sequence returned by all four methods, and check that overwriting an entry in one returned array changes neither a later call nor a later step. For every mode, getPosition should equal its index in getValues. Stepping by 1 six times should visit every mode once and return to the start, and stepBy(-1) should undo stepBy(1). The wraps at GAMMA and DELTA, the offsets 0, 6 and -6, and both extreme ints deserve their own cases, as do findById with each mode's own id and with -1 and 6. Comparing getValues with CameraController.getModes would be a cheap guard against the two orders drifting.

@@ -1,7 +1,9 @@
 /*
  * Defines six fixed camera-mode constants, each holding a scaled level, plus static helpers that
  * sit beside them. The three Valued accessors return the same product of level and one constant.
- * Four static methods hand out the constants in one fixed order. findByValue scans the Alignment
+ * Four static methods hand out the constants in one fixed order, which CYCLE_ORDER defines.
+ * getPosition and stepBy place a mode in that order and move along it, and findById turns an id
+ * back into its mode. findByValue scans the Alignment
  * table, isTimerReady inspects the client's first menu entry, and setCameraFov turns three popped
  * script ints into an angle pair for the shared pool.
  */
@@ -15,6 +17,13 @@
 	static final CameraMode DELTA = new CameraMode(3);
 	static final CameraMode EPSILON = new CameraMode(4);
 	static final CameraMode ZETA = new CameraMode(5);
+	/**
+	 * The order in which the modes are offered and stepped through. It is not declaration order.
+	 * It must stay below the constants, which have to exist before it is filled, and it must never
+	 * be handed out itself, only as a copy.
+	 */
+	private static final CameraMode[] CYCLE_ORDER
+				= { DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA };
 	final int level;
 
 	@Override
@@ -34,13 +43,12 @@
 	}
 
 	/**
-	 * Each call builds a fresh array, so a caller may reorder or overwrite it without affecting
-	 * other callers. The order DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA is not declaration order,
-	 * and getAllValues, listValues and copyValues use the same order.
+	 * Each call makes a fresh copy of CYCLE_ORDER, so a caller may reorder or overwrite it without
+	 * affecting other callers or the way stepBy moves. getAllValues, listValues and copyValues use
+	 * the same order.
 	 */
 	public static CameraMode[] getValues() {
-		return (new CameraMode[]
-					{ DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA });
+		return CYCLE_ORDER.clone();
 	}
 
 	@Override
@@ -49,8 +57,39 @@
 	}
 
 	public static CameraMode[] getAllValues() {
-		return (new CameraMode[]
-					{ DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA });
+		return CYCLE_ORDER.clone();
+	}
+
+	/**
+	 * Index of this mode, counted from 0, in the arrays that getValues and its siblings return.
+	 */
+	public int getPosition() {
+		for (int index = 0; index < CYCLE_ORDER.length; index++) {
+			if (this == CYCLE_ORDER[index]) {
+				return index;
+			}
+		}
+		throw new IllegalStateException("Camera mode without a place in the order: " + getId());
+	}
+
+	/**
+	 * Returns the mode that stands offset places after this one in the offered order, or before it
+	 * when offset is negative. The order wraps at both ends, so GAMMA is followed by DELTA.
+	 */
+	public CameraMode stepBy(int offset) {
+		try {
+			int count = CYCLE_ORDER.length;
+			// The offset is reduced before the addition, so that no offset can overflow the sum.
+			int position = (getPosition() + offset % count) % count;
+			if (position < 0) {
+				position += count;
+			}
+			return CYCLE_ORDER[position];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+						new StringBuilder().append("sm.stepBy(").append(')')
+									.toString());
+		}
 	}
 
 	CameraMode(int i) {
@@ -64,13 +103,11 @@
 	}
 
 	public static CameraMode[] listValues() {
-		return (new CameraMode[]
-					{ DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA });
+		return CYCLE_ORDER.clone();
 	}
 
 	public static CameraMode[] copyValues() {
-		return (new CameraMode[]
-					{ DELTA, BETA, EPSILON, ZETA, ALPHA, GAMMA });
+		return CYCLE_ORDER.clone();
 	}
 
 	public static Alignment findByValue(int value, int i) {
@@ -89,6 +126,26 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 								new StringBuilder().append("sm.s(").append(')')
 											.toString());
+		}
+	}
+
+	/**
+	 * Finds the mode whose getId equals id. The ids run from 0 for ALPHA to 5 for ZETA, and any
+	 * other id gives null, just as findByValue does for an unknown value.
+	 */
+	public static CameraMode findById(int id) {
+		try {
+			for (int index = 0; index < CYCLE_ORDER.length; index++) {
+				CameraMode mode = CYCLE_ORDER[index];
+				if (id == mode.getId()) {
+					return mode;
+				}
+			}
+			return null;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+						new StringBuilder().append("sm.findById(").append(')')
+									.toString());
 		}
 	}
 
